The comment list of a knowledge item can only be read as it arrived. When the user likes a comment, whoever handles the tap must know what the click flag means, do arithmetic on a count held as text, and keep the two in step. A reply just written has no way into its comment either, and its list may not exist yet. The comment data should be able to take the user's own like, unlike, new reply or withdrawn reply directly, also across several loaded pages, with a repeated like counting once. Existing reading and loading must keep working.

The class today is a passive holder. A comment carries click, a flag kept as text, click_num, a count kept as text, and list, the replies. The notes on those fields show where the work goes: click must be compared with equals, click_num must be parsed from "12" to 12 and written back as "13", and list must be checked for null before iterating. Each of these is a rule that every user of the class has to remember, and none of them is carried out here.

The need comes from what the user does on the comment screen. The adapter has a method for sending a praise click that takes a comment, and its callbacks hand over a Reply or a Comments when the user wants to answer. After either action the held data is out of date until something updates it. The rules for updating it belong next to the fields they concern, because flag and count only make sense together.

I start with the like. The one documented value is "0", not liked by me. So I read the state as liked when click is set and is not "0", and as not liked when click is null. For writing I need a concrete liked value and take "1", the natural counterpart. That is an inference, so the adapter's own comparison still has to be checked against it; inside this class any value other than "0" reads as liked, so the choice is consistent with itself.

Changing the state goes through one method that takes the wanted state, not a blind toggle. A toggle is shorter, but two quick taps, or a tap and a late server answer, would flip the comment back or count it twice. With the wanted state as argument, asking for what is already the case does nothing and returns false, and the caller can tell whether there is anything to redraw. A caller that wants a toggle passes the negation of the current state.

Take a comment with click "0" and click_num "12". Today a like leaves both texts as they are until outside code writes each of them, and forgetting one gives a highlighted icon beside an old number, or the reverse. With the new method, applyPraise(true) leaves click at "1" and click_num at "13" and returns true. A second applyPraise(true) returns false and the count stays "13". Then applyPraise(false) brings back "0" and "12", which is also how a caller undoes a like whose request failed.

The count is text, so it need not be a number. If click_num is "999+" or null, parsing throws NumberFormatException, and I keep the text exactly as it came while the flag still changes. Inventing a number would be worse: turning an abbreviated count into "1" would be plainly wrong on screen. I parse as long, so a large count is no concern, and the result is written back as plain digits.

The other odd case is a liked comment whose count says "0", which contradicts itself but can arrive if the two values are computed at different moments. Taking the like back would give minus one, so the count is held at zero. A like afterwards then gives "1", not the "0" it started from. I accept that asymmetry, since the starting data was already inconsistent and "1" is the sensible figure for a comment the user likes.

Replies come next. The list is null until set, so the first reply to a comment without any has nowhere to go. Adding a reply creates the list at that point and not earlier, so a comment nobody answers keeps its null and code that tests for null behaves as before. Where a list exists I add to it in place instead of building a copy, because a reply adapter probably holds that same list and would not see a replacement. The price is that a fixed-size list handed to setList would refuse the addition; lists made by a JSON parser are normally growable.

A new reply goes at the end, which I take to be the reading order of a thread; whether the server sorts the same way is worth checking. Adding also sets the reply's comment_id to that of the comment it joins, so the two levels cannot disagree. Withdrawing a reply, for instance when sending it fails, removes that object and reports whether it was there. Reply gets no equality of its own from me, so the caller passes the same instance it added.

Finding the right comment for a Reply needs a lookup, as the reply callback delivers only the Reply. I considered an instance method searching data, but the activity gathers the comments of successive loads into one list of its own, and a search in a single response would miss earlier pages. So the lookup is static and takes the list. It assumes that comment_id on a reply names the comment above it, which is the likely reading since the field stands beside the reply's own user_id, and I write that down at the field.

The lookup returns null when nothing matches, and filing a reply under an unknown comment then changes nothing and returns null too. Throwing would be harsh here: the comment may simply not be loaded yet. An entry whose own comment_id is null never matches, so a reply without an id is not quietly filed under a broken comment. Ids are compared as text, so "7" and "07" are different comments.

Naming needs some care, because this class is filled from a server response by a mapper. Some mappers treat methods starting with get, is or set as properties. I therefore call the new readers likedByMe and replyCount, which no such convention picks up, and the two flag values are static constants and not instance fields. The field names stay untouched, so the response maps as it does now.

Nothing that callers use today changes its result. The adapter and the activity can go on as they are and move over later. What needs attention at that moment is the praise handling: if it already adjusts the count itself, it must stop doing so when it starts calling applyPraise, or one like would count as two. The field notes also have to change, since they tell readers to do the arithmetic by hand.

Tests should pin the like first: "0" with "12" to "1" with "13", the repeat that returns false, the way back, "999+" and null left alone, and a liked "0" that stays at "0" on unlike. For replies they should cover the first reply on a null list, the count before and after, removal of an added and of an unknown reply, and filing into a list of two comments by id, including an id that matches neither. All of this runs on plain objects without a device.

@@ -4,6 +4,7 @@
  */
 package mobi.talrolor.cactus.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.lorvitro.library.base.BaseReturn;
@@ -27,9 +28,40 @@
     }
 
     /**
+     * Finds the comment with the given comment_id. The list is passed in rather than taken from
+     * data, because pages loaded one after another are gathered in one list outside this class.
+     *
+     * @return the comment, or null when no comment in the list has that id
+     */
+    public static Comments findComment(List<Comments> comments, String commentId) {
+        for (Comments comment : comments) {
+            if (comment.getComment_id() != null && comment.getComment_id().equals(commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a reply under the comment named by the reply's comment_id.
+     *
+     * @return the comment that now holds the reply, or null when none matches and nothing changed
+     */
+    public static Comments attachReply(List<Comments> comments, Reply reply) {
+        Comments parent = findComment(comments, reply.getComment_id());
+        if (parent != null) {
+            parent.addReply(reply);
+        }
+        return parent;
+    }
+
+    /**
      * One top-level comment with its author's name and avatar, its like state and its replies.
      */
     public static class Comments {
+        private static final String CLICK_NOT_LIKED = "0";
+        private static final String CLICK_LIKED = "1";
+
         private String comment_id;
         private String comment_user_name;
         private String comment_user_avatar;
@@ -39,16 +71,18 @@
          */
         private String createTime;
         /**
-         * click is a flag kept as text, so compare it with equals rather than as a number.
+         * click is a flag kept as text: "0" is not liked by me, any other value is liked. Read it
+         * through likedByMe and change it through applyPraise, which keeps click_num in step.
          */
         private String click;
         /**
-         * click_num is a count held as a String: to add one to "12" it must be parsed to 12 and
-         * written back as "13".
+         * click_num is a count held as a String. applyPraise turns "12" into "13" or "11"; a text
+         * that is not a whole number is left as it came.
          */
         private String click_num;
         /**
-         * Replies are null until set, so check before iterating.
+         * Replies are null until set or until the first addReply, so check before iterating.
+         * replyCount can be asked at any time.
          */
         private List<Reply> list;
 
@@ -115,6 +149,71 @@
         public void setList(List<Reply> list) {
             this.list = list;
         }
+
+        /**
+         * Whether the current user likes this comment; a click that was never set counts as not
+         * liked. The name avoids the is prefix so that no JSON mapper takes it for a property.
+         */
+        public boolean likedByMe() {
+            return click != null && !CLICK_NOT_LIKED.equals(click);
+        }
+
+        /**
+         * Records that the current user likes this comment, or no longer does, and moves click_num
+         * by one to match. Asking for the state the comment already has changes nothing, so a
+         * repeated tap counts once.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyPraise(boolean liked) {
+            if (likedByMe() == liked) {
+                return false;
+            }
+            click = liked ? CLICK_LIKED : CLICK_NOT_LIKED;
+            click_num = shiftCount(click_num, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves a count held as text by step, never below zero. Text that is not a whole number,
+         * such as "999+", is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
+         * Number of replies held here, 0 while there is no list.
+         */
+        public int replyCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends a reply to this comment and gives it this comment's comment_id. An existing list
+         * is extended in place, so whoever already shows it sees the new reply.
+         */
+        public void addReply(Reply reply) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            reply.setComment_id(comment_id);
+            list.add(reply);
+        }
+
+        /**
+         * Takes back a reply, for example when sending it failed. Pass the same object that was
+         * added.
+         *
+         * @return true when the reply was held here
+         */
+        public boolean removeReply(Reply reply) {
+            return list != null && list.remove(reply);
+        }
     }
 
     /**
@@ -126,6 +225,10 @@
          * user_id is a String, like every field of Reply.
          */
         private String user_id;
+        /**
+         * comment_id names the comment this reply stands under; attachReply looks it up and
+         * addReply sets it.
+         */
         private String comment_id;
         private String user_user_name;
         private String reply_user_name;
